Changing a component's font size can land on the wrong thing. The action remembers which site layout component is selected, then opens a modal dialog. Whatever the user picks is applied to that remembered component and a save is queued. This happens even if the panel has since been refreshed and the selection has moved to another component or been cleared. The result can be a font change on a component that is no longer the selection, followed by a save that may not include it. If the selection no longer matches when the dialog closes, nothing should be changed or saved, and the user should be told why.

Today actionPerformed reads the target once, from SiteLayoutPanel.getInstance().getCurrentSiteLayoutComponent(), before the dialog opens. It then blocks in JOptionPane.showInputDialog until the user picks a size or cancels. After that it calls component.setComponentFontSize on the object it captured earlier and queues a SaveSiteLayoutInstruction. Nothing between the dialog closing and those two calls looks at the panel again. The code assumes the selection it saw before the dialog is still the selection afterwards.

That assumption is weaker than it looks. A modal dialog blocks mouse and keyboard input to the frame, but the event thread keeps dispatching other events while it is up. Anything that refreshes the site layout through the event queue can still run and change the panel's current component. That includes updates arriving from elsewhere in the client, which probably reach the panel that way. The singleton panel may then hold a different component, or none at all, while the action still holds the old reference.

Here is a concrete case. Component A is selected, the dialog opens showing "9", and the user picks "14". While the dialog was open the panel reloaded, so the current component is now null, or some component B. Under the present lines, A still gets setComponentFontSize(14) and a SaveSiteLayoutInstruction is queued. If A was dropped by the reload, the change sits on an object that is probably no longer part of the layout being saved. The user sees nothing happen to the font even though a save went through. If A survived but the user has lost track of it, the change is at least not what the panel now shows as the target.

With the new lines the same run ends differently. When the dialog returns "14", the action asks the panel again which component is current and compares it with A by identity. The answer is null or B, so it shows a warning titled "Font size not changed". The warning explains that the selection changed while the dialog was open. The action then returns without calling setComponentFontSize and without queuing a save. When the selection has not moved, the check passes and the flow is the same as today: size 14 applied, one SaveSiteLayoutInstruction queued.

I considered applying the picked size to whatever is selected once the dialog closes. That is worse. The user chose a size while looking at A, and silently moving that choice to B would change a component they never asked about. I also considered dropping the change without a word. That only turns a wrong result into a puzzling one: the user clicks OK and nothing happens. A short warning that asks them to reselect and try again is the honest outcome. It costs one extra dialog, and only in a rare case.

Identity is the right comparison here rather than anything looser. The whole point is to avoid touching an object the panel no longer treats as current. If a refresh probably rebuilds components as new objects, a component that looks like A but is a new instance will fail the check. The user gets the warning even though the visible component looks unchanged. That is conservative, but it is safe: no stale object is written to, and a second try works against the fresh instance. The case where the user's selection goes from A to nothing and back to A passes, which is correct because it is the same object.

A null current component needs no separate handling. The captured component is already known to be non-null at that point, because the outer check guards it, so null compares unequal and takes the warning path. Cancelling the dialog still yields a null response and skips everything, exactly as now. The stale-selection check sits inside the non-null response branch, so a cancel never triggers the warning either.

The check lives in a small private helper that reads the panel singleton. That keeps the same source as the initial read, which the existing comment already notes comes from the singleton rather than the panel handed to the constructor. I keep that choice as it is, since it is not what this change is about. The warning text and title become private constants next to the font values, so the message is in one place. The header comment, the class comment and the comment about where the target comes from all now say that the selection is checked again after the dialog. Left alone, they would describe a flow that always applies and saves.

Nothing a caller relies on changes. The constructor signature, isAvailable and the list of sizes stay exactly as they are. The popup menu builds this action with new ChangeFontSizeAction(slp), and that still compiles and behaves the same. No new imports are needed, because JOptionPane and GUIClient are already used here.

A test should pin down three cases, probably by controlling what the panel singleton reports before and after the dialog, with the dialog stubbed. In the first, the same component is current before and after: it gets the chosen size and exactly one SaveSiteLayoutInstruction is queued. In the second, a different component, or none, is current after the dialog: no size is set on either component and nothing is queued. In the third, the dialog is cancelled: nothing is set, nothing is queued and no warning appears.

@@ -3,6 +3,8 @@
  * selected on the panel, then queues a save of the site layout. isAvailable gates the action on
  * the user level. actionPerformed shows a choice from a fixed list, applies the picked size to the
  * component and hands the save to InstructionQueue instead of doing it on the event thread.
+ * If the panel's selection has moved to another component, or been cleared, while the dialog was
+ * open, the picked size is not applied, no save is queued and the user is told why.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout.action;
 
@@ -18,7 +20,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Used to change the font size of a component.
+ * Used to change the font size of a component. The change only goes ahead if the component is
+ * still the panel's current selection once the user has picked a size.
  */
 public class ChangeFontSizeAction extends SiteLayoutElementAction
 {
@@ -43,6 +46,16 @@
 
                                                          };
 
+    /**
+     * Shown when the panel no longer has the component the dialog was opened for selected, so the
+     * picked size is dropped instead of landing on a component the user did not mean.
+     */
+    private static final String SELECTION_CHANGED_MESSAGE =
+        "The selected component changed while the font size dialog was open.\n"
+        + "The font size has not been changed; select the component and try again.";
+
+    private static final String SELECTION_CHANGED_TITLE = "Font size not changed";
+
 
     public ChangeFontSizeAction(SiteLayoutPanel panel)
     {
@@ -65,6 +78,7 @@
     public void actionPerformed(ActionEvent evt)
     {
         // The target comes from the panel singleton, not from the panel passed to the constructor.
+        // It is read again after the dialog, in case the selection changed while it was open.
         SiteLayoutComponent component = SiteLayoutPanel.getInstance().getCurrentSiteLayoutComponent();
         if (component != null)
         {
@@ -80,6 +94,17 @@
             // queued.
             if (response != null)
             {
+                // The dialog is modal, but the panel can still be refreshed while it is open, so
+                // make sure the component we asked about is still the one selected.
+                if (!isStillSelected(component))
+                {
+                    JOptionPane.showMessageDialog(GUIClient.getJFrame(),
+                        SELECTION_CHANGED_MESSAGE,
+                        SELECTION_CHANGED_TITLE,
+                        JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 // OK Set the font size and queue an 'update site layout' operation.
                 component.setComponentFontSize(Integer.parseInt((String) response));
 
@@ -91,4 +116,14 @@
 
     }
 
+    /**
+     * Checks that the panel still has the given component selected. Identity is compared, so a
+     * component that was replaced or removed while the dialog was open does not count.
+     */
+    private boolean isStillSelected(SiteLayoutComponent component)
+    {
+        SiteLayoutComponent current = SiteLayoutPanel.getInstance().getCurrentSiteLayoutComponent();
+        return current == component;
+    }
+
 }
